The coin smith's hammer test only probes two damage values (5 and 999). It never checks a fresh hammer, the last usable damage, the exact point where the hammer breaks, or whether making the remainder changes the stack passed in. An off-by-one in the hammer's durability would pass unnoticed. The test should pin down the whole wear path, so the hammer lasts exactly as many crafts as its durability.

Today `hammer()` sets a hammer stack to damage 5 and expects `getContainerItem` to return a stack at damage 6. It then sets the same stack to 999 and expects an empty result. Those are two points far from the edges. If the break condition were written as `>` instead of `>=`, or compared against `max - 1`, both assertions would still hold, because 999 is well past any plausible durability. The test also reuses `s` after asking for its container item and never checks that `s` itself kept damage 5. If the remainder were produced by mutating the input instead of a copy, the crafting grid would silently wear the hammer twice.

I want the test to fix the contract at the edges. A fresh hammer (damage 0) should come back at damage 1, still as the same item, with a count of 1. A hammer at `max - 2` should come back at `max - 1`. A hammer at `max - 1` should come back empty. `max` is `m_41462_()` on the hammer item. The file already calls that method on `ArmorItem` and `TieredItem` instances for durability, so reading it from the `Item` is consistent with the rest of the file. I also want one end-to-end check. Starting from a new stack and feeding each container result back into `getContainerItem` until it is empty, the loop counts every non-empty stack. Under the same rule, the stacks at damage 0 through `max - 1` are non-empty, so the count must equal `max`: the hammer survives exactly its durability in crafts. That ties every single-step rule together without hard-coding the durability number, which lives in the item class.

Building a damaged stack and asking for its remainder would repeat three lines at each point. A small helper next to `eat` and `last` keeps the new test readable, and it follows the file's pattern of short helpers above the tests. I keep the existing `hammer()` assertions untouched and add the "input untouched" check there, because that is the test that still holds the original `s`. The boundary checks and the loop go in a separate test, so a failure shows which property broke.

For example, with the current lines, damage 5 gives damage 6 and damage 999 gives empty. The same stays true. New cases: damage 0 gives damage 1 with the hammer item and a count of 1. Damage `max - 1` gives an empty stack. Walking from a fresh stack gives exactly `max` iterations. Since the existing test already requires damage 6 to be non-empty, `max` is at least 7, and since 999 must be empty, `max` is at most 1000, so the loop is bounded.

No other part of the file needs to change. No production behaviour is touched, and no names that other code relies on are altered.

@@ -25,6 +25,11 @@
 		i.get().m_7373_(new ItemStack(i.get()), L.level, l, null);
 		return l.get(l.size() - 1).m_6111_();
 	}
+	ItemStack afterCraft(Item h, int damage) {
+		var s = new ItemStack(h);
+		s.m_41721_(damage);
+		return h.getContainerItem(s);
+	}
 	@Test
 	void loads() {
 		assertEquals(List.of(23L, 82L, 14L, 1L, 6L, 1L, 1L), List.of(BLOCKS, ITEMS, FLUIDS, MOB_EFFECTS, SOUND_EVENTS, CONTAINERS, BLOCK_ENTITIES).stream().map(r -> r.getKeys().stream().filter(k -> k.m_135827_().equals("milkyway_core")).count()).toList());
@@ -41,8 +46,24 @@
 		var s = new ItemStack(h);
 		s.m_41721_(5);
 		assertEquals(6, h.getContainerItem(s).m_41773_());
+		assertEquals(5, s.m_41773_());
 		s.m_41721_(999);
 		assertTrue(h.getContainerItem(s).m_41619_());
+	}
+	@Test
+	void hammerWear() {
+		Item h = COIN_SMITHS_HAMMER.get();
+		int max = h.m_41462_();
+		var fresh = afterCraft(h, 0);
+		assertSame(h, fresh.m_41720_());
+		assertEquals(1, fresh.m_41613_());
+		assertEquals(1, fresh.m_41773_());
+		assertEquals(max - 1, afterCraft(h, max - 2).m_41773_());
+		assertTrue(afterCraft(h, max - 1).m_41619_());
+		int uses = 0;
+		for (var c = new ItemStack(h); !c.m_41619_(); c = h.getContainerItem(c))
+			uses++;
+		assertEquals(max, uses);
 	}
 	@Test
 	void foods() {
